When a traveller is saved to the master list, the overwrite prompt depends on how the form was prefilled, not on the guests already saved. A brand new guest can trigger it, and a saved guest with other details can be overwritten silently. The prompt should appear only when the form refers to a saved guest whose other details differ: the picked guest or, when none is picked, one with the same name and office mobile. Picking a guest should always resolve to one saved entry, an exact id winning over one that differs only in case.

The check that runs before a save to the master list is isDuplicateRecord, and its reference is whatever getGuestJSON returns. That object is the map from field id to value that also prefills the form, and setGuestJSON replaces it as a whole. So the question being answered is whether the user has changed anything since the map was last built. The question that matters before a save is different: does a saved guest exist whose details this save would contradict?

The two questions coincide in one case only, when a saved guest has been picked and the map was copied from that entry. In the other cases they come apart. The activity passes the same field list to setGuestJSON and to fields, so without a pick the map simply mirrors the values the form started with. With a typed name, which arrives as a blank key, the comment on setSelectedGuest says the current fields are kept and a fullname is appended, so the map again describes the form and not the master list.

Take a new guest. The user types "Guest Two", a name no saved entry carries, while the dept field is still empty, and then enters "B" for dept. The map holds "" or nothing for dept, optString gives "", and "B" differs from it. Under the present lines isDuplicateRecord posts SHOW_POP_UP_ERROR and submit returns before saving. With the new lines, no saved guest matches the name and office mobile, conflictsWithSavedGuest returns false, and submit goes on to saveToMasterList.

Now the opposite. The master list holds {"id":"7","fullname":"Guest One","office_mobile":"555","dept":"A"}, and the form opens with "Guest One", "555" and dept "B", nothing picked. The map also says "B", so today no difference is found and the save goes ahead without a question, although the saved entry says "A". With the new lines the entry with id "7" is found by name and office mobile, "B" is compared with "A", and the prompt appears. This is the case I care about most, because a missing prompt can cost saved data, whereas a needless one only costs a tap.

I therefore make the saved entries themselves the reference. findSavedGuest decides which entry the form refers to. If a guest with a non-blank key is selected, the id settles it. Otherwise it looks for an entry with the same fullname and office_mobile. Those two are what getGuests already joins into the label of each suggestion, so they are how a user tells saved guests apart. When nothing matches, there is nothing to conflict with and the answer is false.

I considered matching on the name alone. Two guests sharing a name is ordinary, and the prompt would then appear for a different person with the same name, which is close to the false alarm I am removing. Requiring the office mobile as well avoids that. The cost is that a form without an office mobile field matches only entries whose office mobile is empty. I expect both fields to be in the form, since the comparison explicitly skips their ids, but the field configuration is worth checking.

Typed text is less tidy than a picked suggestion, so I trim both sides and compare the name without regard to case. The office mobile is compared exactly after trimming. I do not try to normalise spaces or country prefixes inside the number, because that would need rules the code does not have. Trimming affects only the search for the entry. The other fields go into the comparison as they stand.

The other route would be to keep guestJSON as the reference and have setGuestJSON or setSelectedGuest fill it from the master list. I reject that because the map serves prefilling too: the activity reads getGuestJSON after a selection, probably to write values into its inputs. Filling it with a saved guest's details when the user has only typed a name would change what the form shows. Keeping the map for prefilling and asking the master list separately leaves that path alone.

Searching by id exposes a second inconsistency. getSelectedGuestJSON matches the key case-insensitively and returns the first hit, while setSelectedGuest requires an exact match and collects fields from every entry carrying the id. For a key "a7" and a single saved id "A7", the first returns the entry and the second builds an empty list. If the new check brought a third loop, there would be three opinions about which guest is selected, so all of them should go through one lookup.

That lookup, findMasterEntryById, returns an exact match as soon as it meets one and otherwise the first entry whose id differs only in case. Ignoring case alone would be shorter, but with both "A7" and "a7" saved, picking the second could resolve to the first. With the exact match preferred, "a7" gives its own entry in both methods. Where several entries share the very same id, setSelectedGuest now takes the first and no longer blends them, which agrees with what getSelectedGuestJSON does for such a list.

The parsing moves into getMasterEntries, because getGuests, the id lookup and the name search all need the same objects. Strings that fail to parse are still skipped with a stack trace, as in the loops today. It also treats a null list as empty. This matters because submit does not depend on guestsInMaster at present. The activity hands over the list it has, and if that is ever null, a submit that reaches the new check should find no saved guest and not fail.

In conflictsWithSavedGuest I leave the loop itself as it is. It still skips fullname and office_mobile, so changing only the office mobile of a picked guest still raises no prompt. Whether it should is a separate question. The rename is safe because the method is private, and the old name misleads: the result is true when details differ, not when the record is a duplicate. The file comment, the one on guestJSON and the one on setSelectedGuest each describe the old rule, so they change too.

getFieldValue calls trim without a null check. That is sound because isError runs first in submit and stops on a null or empty value. If the form has no field with the requested id, it returns an empty string. A form without name and office mobile could then match an entry that lacks both, and the worst outcome is one extra prompt, which I accept.

Tests should pin down both examples: "Guest Two" with dept "B" saves without SHOW_POP_UP_ERROR, and "Guest One" with "555" and dept "B" against a saved "A" posts it and does not save. Beyond those I want a typed "guest one " with a trailing space matching the saved name, the same name with another office mobile not matching, and a null master list saving normally. For the lookup, with "A7" and "a7" both saved, key "a7" should yield the second entry from setSelectedGuest and getSelectedGuestJSON alike, and with only "A7" saved both should find it.

@@ -2,7 +2,7 @@
  * Holds the add-traveller form state and its submit flow. The activity fills three things: fields
  * with the custom field list, guestsInMaster with JSON strings of saved guests, and guestJSON with
  * a map from field id to value. setSelectedGuest replaces guestJSON when a guest is picked. submit
- * validates the fields, optionally compares them with guestJSON and saves them through
+ * validates the fields, optionally compares them with the saved guest and saves them through
  * AddGuestRepository, then reports the outcome through the selectedAction event that the activity
  * observes.
  */
@@ -52,8 +52,8 @@
     public MutableLiveData<KeyValueVO> selectedGuest = new MutableLiveData<>();
     public MutableLiveData<Boolean> isFromEdit = new MutableLiveData<>(false);
     /**
-     * Map from field id to value, used to prefill fields and for the comparison in
-     * isDuplicateRecord; it starts empty and setGuestJSON replaces it as a whole.
+     * Map from field id to value, used to prefill fields; submit does not compare against it. It
+     * starts empty and setGuestJSON replaces it as a whole.
      */
     private JSONObject guestJSON = new JSONObject();
 
@@ -74,7 +74,7 @@
 
         if(isError()) return;
         if(saveToMasterListChecked.getValue()==true && showSaveToMasterListCheckbox.getValue()==true){
-            if(isDuplicateRecord()) return;
+            if(conflictsWithSavedGuest()) return;
             saveToMasterList();
         }
         else{
@@ -83,12 +83,14 @@
     }
 
     /**
-     * Skips fullname and office_mobile. Returns true at the first other field whose value differs
-     * from guestJSON, after posting SHOW_POP_UP_ERROR. Ids missing from guestJSON read as "".
-     * Example: guestJSON {"dept":"A"} and a dept field holding "B" gives true.
-     */
-    private boolean isDuplicateRecord() {
-        JSONObject itemFromMaster=getGuestJSON();
+     * Compares the form with the saved guest it refers to and gives false when there is none.
+     * Skips fullname and office_mobile. Returns true at the first other field whose value differs,
+     * after posting SHOW_POP_UP_ERROR. Ids missing from the saved guest read as "".
+     * Example: saved guest {"dept":"A"} and a dept field holding "B" gives true.
+     */
+    private boolean conflictsWithSavedGuest() {
+        JSONObject itemFromMaster=findSavedGuest();
+        if(itemFromMaster==null) return false;
         for(TravelerCustomFieldVO item: fields.getValue()){
 
             if(StringUtils.nullSafeEqualsIgnoreCase(item.getId(),"fullname") || StringUtils.nullSafeEqualsIgnoreCase(item.getId(), "office_mobile") ) continue;
@@ -170,20 +172,77 @@
      */
     public ArrayList<KeyValueVO> getGuests() {
         ArrayList<KeyValueVO> items = new ArrayList<>();
-        for(int i = 0; i< guestsInMaster.size(); i++){
-
-            JSONObject itemFromMaster= null;
+        for (JSONObject itemFromMaster : getMasterEntries()) {
+            KeyValueVO keyValueVO = new KeyValueVO();
+            keyValueVO.setKey(itemFromMaster.optString("id"));
+            keyValueVO.setValue(itemFromMaster.optString("fullname") + " (" + itemFromMaster.optString("office_mobile") + ")");
+            items.add(keyValueVO);
+        }
+        return items;
+    }
+
+    /**
+     * Parses guestsInMaster in order, skipping strings that fail to parse; a null list counts as
+     * empty.
+     */
+    private ArrayList<JSONObject> getMasterEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        if (guestsInMaster == null) return entries;
+        for (String item : guestsInMaster) {
             try {
-                itemFromMaster = new JSONObject(guestsInMaster.get(i));
-                KeyValueVO keyValueVO = new KeyValueVO();
-                keyValueVO.setKey(itemFromMaster.optString("id"));
-                keyValueVO.setValue(itemFromMaster.optString("fullname") + " (" + itemFromMaster.optString("office_mobile") + ")");
-                items.add(keyValueVO);
+                entries.add(new JSONObject(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return items;
+        return entries;
+    }
+
+    /**
+     * Returns the first master entry with exactly this id, else the first whose id differs only in
+     * case, else null.
+     */
+    private JSONObject findMasterEntryById(String id) {
+        JSONObject looseMatch = null;
+        for (JSONObject entry : getMasterEntries()) {
+            String entryId = entry.optString("id");
+            if (StringUtils.nullSafeEquals(id, entryId)) return entry;
+            if (looseMatch == null && StringUtils.nullSafeEqualsIgnoreCase(id, entryId)) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * The saved guest the form refers to, or null. A picked guest is found by its id; otherwise
+     * the trimmed fullname (ignoring case) and office_mobile of the form must both match.
+     */
+    private JSONObject findSavedGuest() {
+        KeyValueVO guest = selectedGuest.getValue();
+        if (guest != null && !StringUtils.isEmptyAfterTrim(guest.getKey())) {
+            return findMasterEntryById(guest.getKey());
+        }
+        String fullName = getFieldValue("fullname");
+        String officeMobile = getFieldValue("office_mobile");
+        for (JSONObject entry : getMasterEntries()) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(fullName, entry.optString("fullname").trim())
+                    && StringUtils.nullSafeEquals(officeMobile, entry.optString("office_mobile").trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed value of the form field with this id, or "" if the form has no such field. Only
+     * called once isError has ruled out null values.
+     */
+    private String getFieldValue(String id) {
+        for (TravelerCustomFieldVO field : fields.getValue()) {
+            if (StringUtils.nullSafeEqualsIgnoreCase(field.getId(), id)) return field.getValue().trim();
+        }
+        return "";
     }
 
     /**
@@ -202,24 +261,15 @@
             }
             return jsonObject;
         }
-        for (String item : guestsInMaster) {
-            try {
-                JSONObject entry = new JSONObject(item);
-                if (StringUtils.nullSafeEqualsIgnoreCase(selectedGuest.getValue().getKey(), entry.optString("id"))) {
-                    return entry;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
+        JSONObject entry = findMasterEntryById(selectedGuest.getValue().getKey());
+        return entry != null ? entry : jsonObject;
     }
 
     /**
      * A blank key keeps the current fields except fullname and appends a new fullname field
-     * holding the typed text. A non-blank key gives one field per key of the master entry whose id
-     * matches exactly. Null gives an empty list. selectedGuest is set last so its observer reads
-     * the rebuilt guestJSON.
+     * holding the typed text. A non-blank key gives one field per key of the master entry that
+     * findMasterEntryById returns. Null gives an empty list. selectedGuest is set last so its
+     * observer reads the rebuilt guestJSON.
      */
     public void setSelectedGuest(KeyValueVO keyValueVO) {
         ArrayList<TravelerCustomFieldVO> travelerCustomFieldVOS = new ArrayList<>();
@@ -235,24 +285,16 @@
                 }
                 travelerCustomFieldVOS.add(guestNameField);
             } else {
-                for (String item : guestsInMaster) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(item);
-                        if (!StringUtils.nullSafeEquals(keyValueVO.getKey(), jsonObject.optString("id")))
-                            continue;
-
-                        Iterator<String> keys = jsonObject.keys();
-
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            TravelerCustomFieldVO customFieldVO = new TravelerCustomFieldVO();
-                            customFieldVO.setId(key);
-                            customFieldVO.setValue(jsonObject.optString(key));
-                            travelerCustomFieldVOS.add(customFieldVO);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                JSONObject entry = findMasterEntryById(keyValueVO.getKey());
+                if (entry != null) {
+                    Iterator<String> keys = entry.keys();
+
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        TravelerCustomFieldVO customFieldVO = new TravelerCustomFieldVO();
+                        customFieldVO.setId(key);
+                        customFieldVO.setValue(entry.optString(key));
+                        travelerCustomFieldVOS.add(customFieldVO);
                     }
                 }
             }
